In the chain-step list, a scene step that cannot be shown becomes a disabled "missing" row. A device or sensor step is treated differently: if it matches no response of the chosen scene, it simply disappears. Then the chain looks shorter than it really is.

If no scene has been set, the first such step stops the whole list from being built, so later steps, scene steps included, vanish too.

Every step that cannot be resolved should appear as a disabled row naming its device, and the steps after it should still be listed.

setData builds the rows in one loop over the conditions. A type-2 condition always leaves something behind. Its rows come from the caller's map, and when the map has no rows for it, or the scene index is unknown, it gets a disabled placeholder whose message starts with a tab. Every other condition goes into a scan over mSceneTab.sceneReponse. That scan skips live-scene responses and any response whose type, device index, state or delay differs from the condition. Four branches (sensor, type 3, type 4, type 5) each add exactly one row and break. If the scan ends without reaching one of those breaks, the condition adds nothing at all.

So a device step whose response was edited or deleted from the scene leaves no trace. A response that exists with a different delay, or a sensor response on another channel, has the same effect. The user sees a chain that looks complete but is missing a step. That is the opposite of how the scene branch treats a missing scene.

There is a harsher form of the same gap. The loop header reads mSceneTab.sceneReponse.size() directly. If mSceneTab was never set, the first non-scene condition throws a NullPointerException. The catch around the whole loop only logs it, so every condition after that one is dropped. The sort and notifyDataSetChanged then run on whatever was collected. Two of the callers set a scene before setData. The add/edit screen's adapter probably does not, so there a single device step can probably empty or truncate the list.

I want every non-scene condition that yields no row to get a disabled row of its own. It should read like the existing missing-scene text, with the tab, tips_null_chain_task, and then something that identifies the device. A missing scene or a missing response list should count as "nothing to scan", not as a failure that aborts the loop.

Detecting "no row was produced" is easiest from the outside. I record the row count before the scan and compare it after. Each branch adds exactly one row and breaks, and nothing else in the scan adds rows, so an unchanged count means no match was turned into a row. The alternative is to set a flag in each of the four branches. That touches four near-identical blocks and is easy to forget when a fifth branch appears. The count check sits in one place and needs no change to those branches.

For the missing scene, I compute responseCount up front: zero when mSceneTab or its sceneReponse is null, otherwise the list size. The loop runs against that count. The body keeps reading mSceneTab.sceneReponse.get(indexall), and it only gets there when the count is positive, so I make no assumption about the declared type of that field. With a zero count, the after-loop check fires and the step becomes a missing row. The mSceneTab field comment says that a null scene ends the loop through the catch, which is no longer true, so that comment changes too.

The label comes from a new private helper, getMissingConditionMessage. It looks up the device in listall using the low byte of deviceIndex and the channel, the same key getDeviceName uses for ordinary devices. A match gives the device name. If the multi-channel sensor snapshot has a sensor whose getbSensorIndex() equals the condition's bIndex, and the channel is 0 to 4, the label becomes the entry's sensorName, a dash, and that channel's name. That mirrors what setChianDeviceName does for matched rows, so a missing sensor channel reads the way a present one would. If no device is found, the label is the bIndex number, like the unknown-scene row's trailing index. The helper does not touch the IR-key or preset lists. Those names depend on the bStatus of a response, and a missing response has none.

The placeholder has no mapdevice, so getView shows only its message, as it does for the scene placeholders. I still set its delaytime from the condition's delayTime and mark it enable = false. Collections.sort then probably places it where the step would have been, since the matched rows carry their delay in the same field. I keep the delay text out of the message. delaytime can still be zeroed by a later unknown scene condition, and a baked-in sum could then disagree with the other rows.

One consequence needs saying. A condition type that none of the four branches handles gets a missing row after the change, even when a response with that type exists. Today such a condition shows nothing. I think the disabled row is the more honest display, but it is a visible change.

An example with a scene set. Take a type-3 condition with bIndex 7, state 1 and delayTime 5. The scene's only response has type 3, index 7, state 1 and a delay of 10 seconds. Today the delay test skips it, the loop ends, and the list has no row for this step. After the change, rowsBeforeScan equals the size after the scan. If listall holds a device with index 0x0107 on the same channel, the new row reads the tab, tips_null_chain_task, a space and that device's name, with delaytime 5 and enable false.

An example with no scene. The conditions are that same type-3 step followed by a type-2 step whose map entry has two rows. Today the NullPointerException on the first step skips the second, and the list ends up empty after sorting. After the change, responseCount is 0, the first step becomes a missing row, and the scene step still adds its two rows, so three rows are shown.

Other exceptions keep the existing whole-loop catch. For example, a null controllable or alarm device list still fails at addAll before any condition is handled, and I leave that as it is. Matched rows and all scene-condition paths are untouched. The class header and the setData comment change to say that every condition now leaves at least one row unless the loop fails.

A test should pin down several cases. A non-scene condition with a delay mismatch yields exactly one disabled row whose message ends with the device name. A sensor condition on channel 2 with a multi-channel sensor in the snapshot uses name3. An unknown device index ends with the number. Without setmSceneTab, a device step followed by a scene step yields both. A matching response still yields one enabled-looking row and no extra placeholder.

@@ -4,7 +4,8 @@
  * lists from DataCenterManager. It resolves device, room and channel names, fills
  * mMsgtimetaskList, sorts it and notifies the view. Conditions of type 2 expand to rows stored per
  * scene in the supplied map; all other conditions are matched against the responses of the scene
- * given through setmSceneTab. Call setmSceneTab and setAdjCustomControlInfoData before setData,
+ * given through setmSceneTab, and one that matches no response still shows as a disabled row
+ * naming its device. Call setmSceneTab and setAdjCustomControlInfoData before setData,
  * and set isChain and hidelin1 before the list is drawn, because getView reads them for every row.
  */
 package com.sylato.calvanix.view;
@@ -49,9 +50,9 @@
 	private List<SceneTabInfo> mSceneListLife = new ArrayList<SceneTabInfo>();
 	private Context mContext;
 	/**
-	 * Scene whose sceneReponse entries are searched for non-scene conditions; if it is still null
-	 * when such a condition is met, the NullPointerException ends the loop through the catch in
-	 * setData.
+	 * Scene whose sceneReponse entries are searched for non-scene conditions; while it or its
+	 * response list is null, every such condition is treated as matching nothing and shows as a
+	 * disabled row.
 	 */
 	private SceneTabInfo mSceneTab;
 	/**
@@ -274,9 +275,9 @@
 	}
 
 	/**
-	 * Rebuilds every row. Each condition adds zero or more rows, and the finished list is sorted
-	 * by SceneMapString's natural ordering. A null or empty condition list leaves one disabled
-	 * placeholder row instead.
+	 * Rebuilds every row. Unless the loop fails, each condition adds one or more rows, a disabled
+	 * one when nothing can be shown for it, and the finished list is sorted by SceneMapString's
+	 * natural ordering. A null or empty condition list leaves one disabled placeholder row instead.
 	 */
 	public void setData(List<SceneOrDevDistinguish> listcondition,
 			HashMap<Integer, List<SceneMapString>> hashmap, int delaySec) {
@@ -425,8 +426,13 @@
 
 					// Scans the current scene's responses for ones matching the condition's type,
 					// device index, state and delay, skipping live-scene responses. Scanning stops
-					// at the first match that one of the branches below turns into a row.
-					for (int indexall = 0; indexall < mSceneTab.sceneReponse.size(); indexall++) {
+					// at the first match that one of the branches below turns into a row. Without a
+					// scene or a response list there is nothing to scan, and the condition falls
+					// through to the missing-step row added after the loop.
+					int rowsBeforeScan = mMsgtimetaskList.size();
+					int responseCount = (mSceneTab != null && mSceneTab.sceneReponse != null)
+							? mSceneTab.sceneReponse.size() : 0;
+					for (int indexall = 0; indexall < responseCount; indexall++) {
 						RoomDeviceInfo deviceall = mSceneTab.sceneReponse.get(indexall);
 
 						if (deviceall.stSceneReponseType == RoomDeviceInfo.SCENE_REPONSE_TYPE_ENUM.SCENE_REPONSE_TYPE_LIVE_SCENE) continue;
@@ -508,6 +514,17 @@
 								break;
 							}
 						}
+					}
+
+					// Each branch above adds exactly one row and breaks, so an unchanged row count
+					// means no response could be shown; the step then gets a disabled row naming
+					// its device instead of vanishing from the chain.
+					if (mMsgtimetaskList.size() == rowsBeforeScan) {
+						SceneMapString msg = new SceneMapString();
+						msg.message = getMissingConditionMessage(devsceneCondition, listall);
+						msg.delaytime = devsceneCondition.delayTime;
+						msg.enable = false;
+						mMsgtimetaskList.add(msg);
 					}
 				}
 			} catch (Exception e) {
@@ -551,6 +568,36 @@
 			}
 		}
 		return curSceneInfo;
+	}
+
+	/**
+	 * Text for a non-scene condition that matched no response. The device is looked up in listall
+	 * on the low byte of its index and its channel, as getDeviceName does; a multi-channel sensor
+	 * in the snapshot adds its channel name for channels 0 to 4, and an unknown device is named by
+	 * its index.
+	 */
+	private String getMissingConditionMessage(SceneOrDevDistinguish condition,
+			List<RoomDeviceInfo> listall) {
+		String label = null;
+		for (RoomDeviceInfo info : listall) {
+			if ((info.deviceIndex & 0x000000FF) == condition.bIndex
+					&& info.channel == condition.channel) {
+				label = info.deviceName;
+				for (AVIOCTRLDEFs.sSensorInfoType sen : mMultiSensorInfoList) {
+					String[] channelname = { sen.name1, sen.name2, sen.name3, sen.name4,
+							sen.name5 };
+					if (sen.getbSensorIndex() == condition.bIndex
+							&& condition.channel >= 0 && condition.channel < channelname.length) {
+						label = info.sensorName + "-" + channelname[condition.channel];
+					}
+				}
+				break;
+			}
+		}
+		if (label == null) {
+			label = String.valueOf(condition.bIndex);
+		}
+		return "\t" + mContext.getString(R.string.tips_null_chain_task) + " " + label;
 	}
 
 	/**
